While the loaded coupon list is already refreshing, the reload action given to the coupon sheet still sends its view event every time it is called. A second pull, or any other trigger the sheet has for reloading, can therefore ask for another reload on top of the one in progress.

We want reload to do nothing for as long as the shown state says it is refreshing, and to work normally again once that ends. Coupon taps and selection must keep working throughout, and existing callers of the list should need no change.

In couponsList the reload action is a ViewEventDispatcher of kind 12 built around onViewEvent and nothing else. The same function reads state.isRefreshing() a few lines earlier, but that flag only goes to SheetScreens.showSheet as its own argument. The two values travel side by side and never meet, so whatever the sheet does with the reload action, the action itself has no idea that a refresh is already under way.

The need follows directly from that. Whether a second reload is harmless depends on whoever receives the view event, and this function makes no promise either way. The sheet may hold back some gestures while its refresh flag is true, but that is its own affair and would still have to be checked. The list already holds the one fact that matters, so it is a reasonable place to decide that a reload during a refresh means nothing.

I want a small wrapper around the existing dispatcher: a Function0 that holds the reload action and the refresh flag it was built for. When the flag is true, invoke returns Unit.INSTANCE and leaves the wrapped action alone; when it is false, it forwards the call and returns the result. The dispatcher keeps its kind 12 and its onViewEvent argument, so a reload that does go through sends what it sends today.

The part that needs care is the remembered value. Today it is rebuilt when callbackFlags is 256 or when the value equals p_2.a. Neither condition says anything about refreshing. If I only swapped in the wrapper and left the condition alone, a gate built while the list was idle would stay in place after the refresh began and let every call through. Worse, one built during a refresh could stay shut after the refresh ended. So the condition needs a third reason to rebuild: the cached gate was built for a different flag.

Take a concrete case. The list was composed with isRefreshing false, a reload starts, and the next pass has isRefreshing true with callbackFlags at 128. Under the present lines the condition is false, the cached dispatcher is kept, and calling the action sends the reload event again. Under the new lines the cached gate answers false to isBuiltFor(true), a new gate is built with the flag true, and calling it returns Unit.INSTANCE without touching the dispatcher.

The way back is the mirror image. With the cached gate built for true and isRefreshing now false, isBuiltFor(false) is false, so an open gate replaces it and the next reload goes out once per call, as now. If the flag has not moved and callbackFlags is 128, no part of the condition holds and the same gate instance is kept. The wrapper therefore costs no extra rebuilds while nothing relevant changes.

The order of the checks matters too. On a first pass the value is p_2.a, which is not a gate, and casting it would fail. The comparison with empty comes before the cast and short-circuits, so the cast only runs on something this function stored there itself. When callbackFlags is 256 the cast is not reached either, and the gate is simply rebuilt around the current onViewEvent with the current flag.

I considered a single long-lived gate with a mutable flag written on every pass. That keeps one identity, but it changes an object during composition that an event handler may be reading, which I would rather avoid. A gate with final fields is easier to reason about. Its identity changes when the refresh state flips, but isRefreshing is an argument of the same showSheet call and changes at the same moment, so the sheet probably has to recompose then anyway. It already has to accept a new reload action whenever the callback changes.

Another route is to pass showSheet a null or an empty action during a refresh. Null is out, because nothing here suggests the parameter accepts it. An empty action would work, but choosing between two lambdas still needs the same rebuild rule and hides the reason for it. Filtering in onViewEvent itself is out as well: the click and select adapters wrap the same callback, and they must keep working while the list refreshes.

One consequence deserves to be stated plainly. If the owner of the state never clears isRefreshing, reload stays silent. I think that is right, since the sheet is being told that a refresh is running in that case, but it does make the flag carry more weight. There is also a short window between a reload being sent and a state with the flag set arriving here; calls inside that window still pass, because the gate follows the shown state and keeps no record of its own.

Callers are unaffected in form. The signature of couponsList does not move, so the screen renderer that casts its state to InAppCouponsViewState.Loaded and the ContentDispatcher that calls back in both go on as they are. The only difference they can notice is that no reload event arrives while the state they passed is refreshing. The comments do have to follow: the file header says each adapter wraps onViewEvent, and the note above callbackFlags gives only the callback as the reason to rebuild.

A test should compose the list with a recording onViewEvent and take the reload action that reaches the sheet. With isRefreshing false, one call should record one event; with it true, a call should record none. The most valuable case is the sequence false, true, false with the same callback throughout, because that is what catches a stale gate. Within the refreshing step, a coupon click and a selection should each still be recorded, which pins down that only reload goes quiet.

@@ -2,9 +2,10 @@
  * Compose UI for the in-app coupons feature. inAppCouponsScreen builds a scaffold whose top bar
  * and content come from remembered lambdas over the state and the view event callback. couponsList
  * shows the loaded coupon items in a sheet, with cached click, reload and select adapters that
- * each wrap onViewEvent. lowerPriceFooter draws a titled vertical list of items, or nothing when
- * the list is empty. Each function registers a restart block that calls back with its own
- * arguments and the caller's $changed.
+ * each wrap onViewEvent. The reload adapter sits behind a gate that ignores calls while the
+ * loaded state is already refreshing; clicks and selection are not gated. lowerPriceFooter draws
+ * a titled vertical list of items, or nothing when the list is empty. Each function registers a
+ * restart block that calls back with its own arguments and the caller's $changed.
  */
 package coupons.inapp.ui;
 
@@ -25,6 +26,7 @@
 
 import app.sheet.SheetScreens;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -60,6 +62,33 @@
 import topbar.TopBarLambdas;
 
 public abstract class InAppCouponsKt {
+    // The reload action that couponsList hands to the sheet. It forwards to the wrapped action,
+    // except when it was built for a state that is already refreshing; then it does nothing.
+    // Both fields are final, so couponsList builds a new gate whenever the refresh flag flips.
+    private static final class ReloadGate implements Function0 {
+        private final Function0 reload;
+        private final boolean refreshing;
+
+        ReloadGate(Function0 reload, boolean refreshing) {
+            this.reload = reload;
+            this.refreshing = refreshing;
+        }
+
+        // True when this gate was built for the given refresh flag and may stay remembered.
+        boolean isBuiltFor(boolean refreshing) {
+            return this.refreshing == refreshing;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.refreshing) {
+                // A refresh is already running, so a second reload event is not sent.
+                return Unit.INSTANCE;
+            }
+            return this.reload.invoke();
+        }
+    }
+
     public static final void lowerPriceFooter(final List items, final Function1 onCouponClick, q_2 composer, final int $changed) {
         v_2 $composer = (v_2) composer;
         $composer.d0(657006529);
@@ -181,7 +210,9 @@
             boolean isRefreshing = state.isRefreshing();
             // Keeps bits 128, 256 and 512 for onViewEvent. Exactly 256 means its check reported
             // true, or the caller set that bit, so all three adapters below are rebuilt around the
-            // current callback. For $changed 0 and a true check, callbackFlags is 256.
+            // current callback. For $changed 0 and a true check, callbackFlags is 256. The reload
+            // adapter has one more reason to be rebuilt: a change of isRefreshing, which
+            // callbackFlags does not cover.
             int callbackFlags = $dirty & 896;
             Object rememberedValue = $composer.M();
             h empty = p_2.a;
@@ -191,9 +222,13 @@
             }
             Function1 onCouponClick = (Function1) rememberedValue;
             Object rememberedValue3 = $composer.M();
-            if (callbackFlags == 256 || rememberedValue3 == empty) {
-                // The reload action is a ViewEventDispatcher of kind 12 wrapping onViewEvent.
-                rememberedValue3 = new ViewEventDispatcher(12, onViewEvent);
+            // The sentinel is not a ReloadGate, so it has to be ruled out before the cast.
+            if (callbackFlags == 256 || rememberedValue3 == empty
+                    || !((ReloadGate) rememberedValue3).isBuiltFor(isRefreshing)) {
+                // The reload action is a ViewEventDispatcher of kind 12 wrapping onViewEvent, held
+                // behind a gate that stays shut while the state is refreshing. A gate kept from
+                // before the flag changed would let reloads through, or block them for good.
+                rememberedValue3 = new ReloadGate(new ViewEventDispatcher(12, onViewEvent), isRefreshing);
                 $composer.l0(rememberedValue3);
             }
             Function0 onReload = (Function0) rememberedValue3;
@@ -202,9 +237,10 @@
                 rememberedValue5 = new SelectClickAdapter(onViewEvent);
                 $composer.l0(rememberedValue5);
             }
-            // The sheet gets the items, the click adapter, the refresh flag, the reload action,
-            // the modifier, the padding, the select adapter, and a kind-1 ScreenContentLambda over
-            // state and onViewEvent.
+            // The sheet gets the items, the click adapter, the refresh flag, the gated reload
+            // action, the modifier, the padding, the select adapter, and a kind-1
+            // ScreenContentLambda over state and onViewEvent. The gate and the refresh flag always
+            // come from the same state.
             SheetScreens.showSheet(couponItems, onCouponClick, isRefreshing, onReload, modifier, contentPadding, (Function1) rememberedValue5,
                     ComposableLambdas.rememberLambda(-1579362375, new ScreenContentLambda(1, state, onViewEvent), $composer), $composer, 12779520, 0);
         } else {
